The callback tests mostly feed the non-zero raw values. Most posted callbacks only see channel 1 (AUX) and one or two values of each enum. Raw 0 (MAIN, DISCONNECTED, NO_PUBLISH, NO_PLAY, SPEAKER, EXCELLENT, DEFAULT) is barely exercised. Neither are the middle and upper values (CONNECTING, PLAYING, BLUETOOTH, BAD, UNKNOWN, NV12, SUCCESS). A conversion that mishandles zero or shifts by one would still pass.

The suite should check the rest of each range. That means engine events, custom video capture, process and render callbacks, and data record events, with MAIN and AUX checked side by side. The progress event should also show which channel it arrived on.

The test class drives the engine's static JNI callbacks with raw ints. It checks the converted names that the handlers log. That is the only place the int-to-enum conversion is observed, so the chosen inputs decide what the suite actually guards. Looking at the inputs, they cluster heavily. The engine event test uses room state 2, update type 1, publisher state 2, channel 1, player state 1, route 1 and qualities 1 and 4. Custom video capture and the data record events use channel 1 every time. The capture callback uses the raw 1 for AUX and the data record callbacks use the raw 1 as well.

Raw zero is the value I care about most. Converters of this kind are probably lookups by value or by ordinal. A lookup that treats 0 as "not set", or one that starts at the wrong index, gives null or the neighbouring constant for 0. It can still get 1 and 2 right, or it can get them wrong in a way the current expectations happen to mask. Nothing posted to the main looper in the first test ever receives 0. A broken MAIN mapping for capture start and stop, traffic control, or data record events would go unnoticed. The only place MAIN appears is inline: texture data and the surface request in the process test, and the captured render frame.

I want one coherent sharpening: every converted value the handlers already log should be seen at 0 and at least one other untested point, with MAIN and AUX both present wherever a channel flows through. I do not want new handlers or new kinds of events. The event handler at the top of the class already logs room state, update type, publisher state, channel, player state, route and both quality levels. So a new test can reuse it as it stands.

That new test goes right after the existing engine events test and mirrors its shape. It calls onRoomStateUpdate with 0 and 1 and onRoomUserUpdate with 0 and one user. It calls onPublisherStateUpdate with 0 and 1, onPublisherRecvVideoFirstFrame with 0, and onPlayerStateUpdate with 0 and 2. It calls onAudioRouteChange with 0, 2 and 3, and onNetworkQuality with the pairs 0,2 and 3,5. Everything here is posted, so the log must be empty before idle. Afterwards it must read, in order, room r DISCONNECTED 0, room r CONNECTING 0, users ADD 1, publish NO_PUBLISH, publish PUBLISH_REQUESTING, captured MAIN, play NO_PLAY, play PLAYING, route SPEAKER, route BLUETOOTH, route RECEIVER, quality EXCELLENT MEDIUM, quality BAD UNKNOWN.

The "{}" data logs 0 because the handler uses optInt, as its own comment says. Together with the existing test, that covers room states 0 through 2 and update types 0 and 1. It also covers publisher and player states 0 through 2, routes 0 through 3 and quality levels 0 through 5. I deliberately leave onPlayerRecvVideoFirstFrame out of this test. Its sync half runs inline and would put an entry in the log before idle, and that behaviour is already pinned elsewhere.

For custom video capture I extend the existing test rather than writing a parallel one. After the AUX start, traffic control and stop, it sends the same three callbacks on raw channel 0 with different traffic values. The values are bitrate 1500, fps 30, width 1280 and height 720, in the argument order the comment documents. The expected log grows from three entries to six: start AUX, 640x360 15fps 800 AUX, stop AUX, start MAIN, 1280x720 30fps 1500 MAIN, stop MAIN. Posted work drains in the order it was posted, so the sequence is deterministic. Using distinct numbers for the MAIN round also proves that the two channels' values are not crossed. The comment that says AUX arrives as raw int 1 gets a second sentence for MAIN at 0.

The custom video process test already sees MAIN for texture data and AUX for raw data, so it proves each callback for only one channel. I add the other half of each pair: a raw frame on channel 0 with time 7, expected as raw true 7 MAIN, and a texture frame with id 4 at 1280x720 on channel 1, expected as texture 4 1280x720 AUX. I also add a second surface request on channel 1 at 1280x720, which must return the same SurfaceTexture synchronously. After the AUX stop, a start and stop on channel 0 must log start MAIN and stop MAIN. The same frame and param objects are passed, so the identity check inside the raw log still reads true. Everything is inline, and the existing comment about not needing idle stays true.

The render test converts three things in its captured callback: the format, the flip mode and the channel. Today only format 1, flip 1 and channel 0 go through, giving I420, X and MAIN. I add a second captured frame with format 2, flip 0, rotation 0 and channel 1, reusing the same strides array. Its expected entry is captured 320 NV12 640x360 0 NONE AUX. It sits next to the first captured entry, before the remote and encoded ones, so the list order follows call order. The strides comment remains accurate because the same strides array is passed.

Data record events have the widest gap. Only state 1, record type 3 and channel 1 reach the state handler, and the progress handler does not log its channel at all. That means a wrong channel in progress events would be invisible today. I change the progress log to append the channel. This sharpens the existing expectation from progress 1000 2048 ONLY_AUDIO to progress 1000 2048 ONLY_AUDIO AUX, and it loosens nothing. Then I add a state update with state 2, record type 0 and channel 0, expected as SUCCESS /rec.mp4 DEFAULT MAIN. I also add a progress update with duration 3000, size 4096, record type 2 and channel 0, expected as progress 3000 4096 ONLY_VIDEO MAIN. Between the two tests, record types 0 through 3 and states 1 and 2 are then covered. The comment about which record types convert to which names needs to mention the new ones, and I update it.

I consider a table-driven helper that loops over every raw value and compares against the enum's values(). That would tie the test to ordinal order, which is exactly the assumption under test. It would also need to know the full range of each enum, which the converters define and the test should not mirror. Explicit expected strings keep each mapping readable and are consistent with how the rest of the file asserts. I also leave the audio sample rate cases alone. They already cover three different rates and both channel counts, and they do not involve a channel.

Two examples show the difference. Under the present lines, suppose a channel converter returned null for raw 0 while still mapping 1 to AUX. The capture test would log start AUX, traffic control AUX and stop AUX and pass. With the new lines, the fourth entry would read start null instead of start MAIN, and the test fails. Likewise, if the data record type converter were off by one, so that 0 fell through to null and 1 still became ONLY_AUDIO, the current test passes. The new SUCCESS /rec.mp4 DEFAULT MAIN expectation would catch it.

Nothing here touches the pending request maps or the request tests. The tearDown still destroys the engine, drains the looper and clears every handler. So the extra posted work in the capture and data record tests cannot leak into later tests. All new calls use callback signatures the file already calls with the same argument shapes, and no new imports are needed.

@@ -227,6 +227,30 @@
     }
 
     @Test
+    public void engineEventsConvertZeroAndTheRestOfEachRange() {
+        // Raw 0 must map to the first constant of each enum, not be treated as missing; the other
+        // values fill in what the test above leaves out.
+        onRoomStateUpdate("r", 0, 0, "{}");
+        onRoomStateUpdate("r", 1, 0, "{}");
+        onRoomUserUpdate("r", 0, new ZegoUser[] {new ZegoUser()});
+        onPublisherStateUpdate("s", 0, 0, "{}");
+        onPublisherStateUpdate("s", 1, 0, "{}");
+        onPublisherRecvVideoFirstFrame(0);
+        onPlayerStateUpdate("s", 0, 0, "{}");
+        onPlayerStateUpdate("s", 2, 0, "{}");
+        onAudioRouteChange(0);
+        onAudioRouteChange(2);
+        onAudioRouteChange(3);
+        onNetworkQuality("u", 0, 2);
+        onNetworkQuality("u", 3, 5);
+        assertTrue(log.isEmpty());
+        idle();
+        assertEquals(List.of("room r DISCONNECTED 0", "room r CONNECTING 0", "users ADD 1", "publish NO_PUBLISH",
+                "publish PUBLISH_REQUESTING", "captured MAIN", "play NO_PLAY", "play PLAYING", "route SPEAKER",
+                "route BLUETOOTH", "route RECEIVER", "quality EXCELLENT MEDIUM", "quality BAD UNKNOWN"), log);
+    }
+
+    @Test
     public void syncVideoFirstFrameReachesHandlersOfAnyClass() {
         setEventHandler(new IZegoEventHandler() {
             @Override
@@ -312,15 +336,19 @@
                 log.add(info.width + "x" + info.height + " " + info.fps + "fps " + info.bitrate + " " + channel);
             }
         });
-        // The AUX channel arrives here as raw int 1, and the traffic control values arrive as
-        // bitrate, fps, width, height.
+        // The AUX channel arrives here as raw int 1 and the MAIN channel as raw int 0, and the
+        // traffic control values arrive as bitrate, fps, width, height.
         onCustomVideoCaptureWillStart(1);
         onEncodedDataTrafficControl(800, 15, 640, 360, 1);
         onCustomVideoCaptureWillStop(1);
+        onCustomVideoCaptureWillStart(0);
+        onEncodedDataTrafficControl(1500, 30, 1280, 720, 0);
+        onCustomVideoCaptureWillStop(0);
         // Capture start, traffic control and stop are posted, so nothing is logged until idle.
         assertTrue(log.isEmpty());
         idle();
-        assertEquals(List.of("start AUX", "640x360 15fps 800 AUX", "stop AUX"), log);
+        assertEquals(List.of("start AUX", "640x360 15fps 800 AUX", "stop AUX", "start MAIN",
+                "1280x720 30fps 1500 MAIN", "stop MAIN"), log);
     }
 
     @Test
@@ -357,12 +385,18 @@
         onCustomVideoProcessStart(1);
         // The same buffer and param objects reach the handler, with no copy.
         onCapturedUnprocessedRawData(frame, new int[] {4}, param, 5L, 1);
+        onCapturedUnprocessedRawData(frame, new int[] {4}, param, 7L, 0);
         onCapturedUnprocessedTextureData(3, 640, 360, 6L, 0);
-        // The engine gets the surface the handler returns, synchronously.
+        onCapturedUnprocessedTextureData(4, 1280, 720, 8L, 1);
+        // The engine gets the surface the handler returns, synchronously, on either channel.
         assertSame(surface, getCustomVideoProcessInputSurfaceTexture(640, 360, 0));
+        assertSame(surface, getCustomVideoProcessInputSurfaceTexture(1280, 720, 1));
         onCustomVideoProcessStop(1);
+        onCustomVideoProcessStart(0);
+        onCustomVideoProcessStop(0);
         // No idle is needed; every process callback ran inline.
-        assertEquals(List.of("start AUX", "raw true 5 AUX", "texture 3 640x360 MAIN", "stop AUX"), log);
+        assertEquals(List.of("start AUX", "raw true 5 AUX", "raw true 7 MAIN", "texture 3 640x360 MAIN",
+                "texture 4 1280x720 AUX", "stop AUX", "start MAIN", "stop MAIN"), log);
     }
 
     @Test
@@ -388,11 +422,14 @@
         // The strides array reaches the handler as the frame param's strides, so the second
         // stride, 320, shows up as p.strides[1].
         onCustomVideoRenderCapturedFrameData(planes, new int[] {1}, new int[] {640, 320, 320}, 640, 360, 1, 1, 90, 0);
+        // Format 2, flip 0 and channel 1 convert to NV12, NONE and AUX.
+        onCustomVideoRenderCapturedFrameData(planes, new int[] {1}, new int[] {640, 320, 320}, 640, 360, 2, 0, 0, 1);
         onCustomVideoRenderRemoteFrameData(planes, new int[] {1}, new int[] {640}, 640, 360, 3, 180, "s");
         // The SEI buffer reaches the encoded frame param as the same object, along with its
         // length.
         onRemoteVideoFrameEncodedData(ByteBuffer.allocate(1), 1, 1, true, 640, 360, sei, 2, 5L, "s");
-        assertEquals(List.of("captured 320 I420 640x360 90 X MAIN", "remote NV21 180 s", "encoded AVC_ANNEXB true true 2 s"), log);
+        assertEquals(List.of("captured 320 I420 640x360 90 X MAIN", "captured 320 NV12 640x360 0 NONE AUX",
+                "remote NV21 180 s", "encoded AVC_ANNEXB true true 2 s"), log);
     }
 
     @Test
@@ -457,17 +494,20 @@
 
             @Override
             public void onCapturedDataRecordProgressUpdate(ZegoDataRecordProgress progress, ZegoDataRecordConfig config, ZegoPublishChannel channel) {
-                log.add("progress " + progress.duration + " " + progress.currentFileSize + " " + config.recordType);
+                log.add("progress " + progress.duration + " " + progress.currentFileSize + " " + config.recordType + " " + channel);
             }
         });
         onCapturedDataRecordStateUpdate(1, 0, "/rec.mp4", 3, 1);
         onCapturedDataRecordProgressUpdate(1000L, 2048L, new ZegoPublishStreamQuality(), "/rec.mp4", 1, 1);
-        // Both data record events are posted and show up only after idle.
+        onCapturedDataRecordStateUpdate(2, 0, "/rec.mp4", 0, 0);
+        onCapturedDataRecordProgressUpdate(3000L, 4096L, new ZegoPublishStreamQuality(), "/rec.mp4", 2, 0);
+        // All data record events are posted and show up only after idle.
         assertTrue(log.isEmpty());
         idle();
-        // Record type 3 in the state update and 1 in the progress update are expected to convert
-        // to the names shown.
-        assertEquals(List.of("RECORDING /rec.mp4 AUDIO_AND_VIDEO AUX", "progress 1000 2048 ONLY_AUDIO"), log);
+        // Record types 3 and 0 in the state updates and 1 and 2 in the progress updates are
+        // expected to convert to the names shown, and channels 1 and 0 to AUX and MAIN.
+        assertEquals(List.of("RECORDING /rec.mp4 AUDIO_AND_VIDEO AUX", "progress 1000 2048 ONLY_AUDIO AUX",
+                "SUCCESS /rec.mp4 DEFAULT MAIN", "progress 3000 4096 ONLY_VIDEO MAIN"), log);
     }
 
     @Test
